The video list can show the wrong folder, or no videos at all, after its view is rebuilt. It picks its folder from a static field when the view is built, not when the fragment is created. If that field has since been set for another folder, or reset to 0 after the process was restarted, the fragment shows the wrong folder or nothing. Also, when a folder has become empty, a rebuilt view keeps showing the old, deleted entries. Each fragment should always show the current contents of the folder it was opened for.

Today onCreateView starts by copying the static `bucketId` into a local and builds its query from that: "bucket_id != 0 AND bucket_id=" plus the value. The field's own comment says it must be set before onCreateView runs and is read only there. In this program the fragment is made with the no-argument constructor, and `VideoListFragment.bucketId = album.bucketId` is set right after. So the folder a fragment shows is whatever the static holds each time its view is built, not what it held when that fragment was created.

onCreateView does not run only once. A fragment on the back stack loses its view and gets a new one when the user comes back to it. Configuration changes and process restarts build a new instance from saved state. In the first case, if another folder has been opened in the meantime, the static probably now names that other folder. In the restart case, the static is back at its default of 0. Take folder A with bucket 111 and folder B with bucket 222. If A's view is rebuilt after B was opened, the query asks for bucket_id=222 and A shows B's videos. After a process restart it asks for bucket_id != 0 AND bucket_id=0, which matches nothing, so the screen is empty even though folder A still has files.

The fix is to pin the folder to the fragment instance. In a new onCreate the fragment takes the folder from saved state if one is there, and otherwise from the static. It keeps the value in a private instance field, and onSaveInstanceState writes that field back under a private key. onCreateView then reads the instance field instead of the static. Saved state wins over the static on purpose, because once a fragment has been created the static is no longer a reliable record of its folder.

The code suggests another approach: pass the folder through fragment arguments. That would need the caller to change. The caller sets the static and constructs the fragment with no arguments, and that must keep working unchanged. Reading the static once, at creation time, keeps that contract. The caller sets it right after constructing, and onCreate does not run in the constructor, so by the time onCreate runs the value is the one intended for this fragment. The public static stays exactly as it is. Only its comment changes, to say that it is now copied once in onCreate and nothing else reads it.

The second weakness is in the same reload path. The loop points `this.videos` at the new list on every row, so the field is only replaced when the cursor has at least one row. The comment above the `if` even says that a null cursor or an empty result leaves `videos` as it was. On a first creation that is harmless, because the field starts empty. A fragment whose view is rebuilt keeps its fields, though. If folder A held three videos and all three were deleted before the user came back, the cursor is empty, `videos` still holds the three old entries, and the adapter is built from them. The list then shows three rows for files that no longer exist, and the search filter, which reads from `videos`, keeps finding them.

That assignment moves out of the loop and runs once, unconditionally, after it. Now a null cursor or an empty result gives an empty list, and the filter and the adapter always start from the latest load. When there are rows the outcome is the same as before: the same list object, filled in the same order. Only the empty case changes. Both comments that describe the old behaviour are corrected, as is the one about which bucket the query selects.

Edge cases follow. When saved state exists but has no key, for example state from an instance saved before this field existed, onCreate falls back to the static, which is today's behaviour. A fragment that is kept in memory on the back stack does not run onCreate again, so its instance field keeps its own folder no matter what the static holds later. A folder id of 0 still matches nothing because the "bucket_id != 0" condition is unchanged. A long id saves and restores through a Bundle without loss.

Nothing outside this class needs to change. The caller still sets the static and constructs the fragment. The adapter constructor still receives the `videos` list, and the search listener still filters from it. The new field and key are private, so nothing else can come to depend on them.

A test should pin down three things. First, create the fragment with the static at 111, set the static to 222, rebuild the view, and check that the query still uses 111. Second, recreate the fragment from saved state with the static reset to 0, and check that the id is restored as 111. Third, load a folder with rows, rebuild the view against an empty result, and check that `videos` and the adapter's list are empty, and that an empty search query then matches nothing instead of the old rows.

@@ -30,9 +30,21 @@
 public class VideoListFragment extends Fragment implements View.OnLongClickListener {
 
     /**
-     * Static, so it must be set before onCreateView runs; it is read only there.
+     * Static, so it must be set before the fragment is created; onCreate copies it into
+     * folderBucketId, and nothing else reads it. Later changes do not affect a fragment that
+     * already exists.
      */
     public static long bucketId;
+    /**
+     * Key under which the folder of this fragment is kept in its saved state.
+     */
+    private static final String STATE_BUCKET_ID = "video_list_bucket_id";
+    /**
+     * The folder this fragment lists. It is taken from the static bucketId when the fragment is
+     * first created and from the saved state when it is recreated, so every instance keeps its
+     * own folder.
+     */
+    private long folderBucketId;
     public RecyclerView.LayoutManager layoutManager;
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
@@ -41,6 +53,24 @@
      * The unfiltered list; the search filter reads from it and never changes it.
      */
     public ArrayList<VideoFile> videos = new ArrayList();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its folder from the saved state, because the static field
+        // may by now hold another folder, or 0 if the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            folderBucketId = savedInstanceState.getLong(STATE_BUCKET_ID);
+        } else {
+            folderBucketId = bucketId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUCKET_ID, folderBucketId);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,7 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rec_item, container, false);
-        long bucketId =this.bucketId;
+        long bucketId = this.folderBucketId;
         String displayNameColumn = "_display_name";
         String displayName = null;
         String folderColumn = "bucket_display_name";
@@ -115,12 +145,12 @@
         String folderName;
         int duration;
         String album;
-        // Only rows of the chosen bucket are selected, and a bucketId of 0 matches nothing because
-        // of the first condition.
+        // Only rows of this fragment's own folder are selected, and a bucketId of 0 matches
+        // nothing because of the first condition.
         Cursor cursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id != 0" + " AND bucket_id=" + bucketId , null, sortOrder);
         ArrayList<VideoFile> list = new ArrayList<>();
-        // A null cursor or an empty result leaves videos as it was, which is empty on the first
-        // creation.
+        // A null cursor or an empty result leaves list empty, and list still replaces videos
+        // below, so a folder that has been emptied shows no rows instead of its old entries.
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
@@ -146,11 +176,11 @@
 
                 VideoFile video=new VideoFile(videoId,folderName,bucketId,displayName,album,filePath,resolution,fileSize,dataValue,duration);
                 list.add(video);
-                // The field is pointed at the new list on every row, so after the loop it holds
-                // every row that was read.
-                this.videos = list;
             } while (cursor.moveToNext());
         }
+        // The field always takes the fresh result, empty or not, so the search filter and the
+        // adapter never work from rows of an earlier load.
+        this.videos = list;
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         this.layoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView.setLayoutManager(this.layoutManager);
